Every event's details hold only the shared device and session data and the event's own fields. An integrator who wants the same value on all events, such as an experiment variant, has to add it to every event type. Let whoever builds the mapper optionally supply constant text fields for every event's details. These must never replace shared or event fields, and existing construction must behave as before.

In create, details starts as the common data in dataForAnalytics, and the event's serialized payload is then merged on top. Those are the only two sources. A value that belongs to the whole session but is not part of the common data, for example an experiment variant, can only get in through event.createPayload(). Every event type would then have to carry a field that has nothing to do with it, and a new event type could easily miss it. The mapper is the one point where all events get their shared fields, so the option belongs here.

I add a last constructor parameter, extraDetails, a Map<String, String> that defaults to an empty map. Since it comes after uuid and has a default, construction with the current seven arguments still compiles, including the positional call in AnalyticsTrackingTest. With the empty map the new loop does nothing, so the envelope stays as it is today. I choose String values because every one of them is valid JSON text. A map of Any would let in objects that org.json cannot serialize sensibly, and the failure would only appear when an event is sent.

Precedence is the part that needs care. Simply putting the extra entries into details after the merge would let a badly chosen key replace an event field, or a shared field that the receiving side probably relies on. I therefore write them before the event merge, and only where details.has(key) is false. The event loop then runs as it does now and overwrites whatever has the same key. The result is that event fields win over everything, common fields win over extras, and extras only fill free keys. The comment on the event loop has to mention extras too, and so does the file header, which describes what goes under "details".

Take a mapper built with mapOf("experiment" to "B") and an event whose payload is {"step":"intro"}. Today there is no way to pass that map, and details holds the common data plus step. With the option, details also holds experiment with the value "B". If the payload itself is {"experiment":"C"}, details ends up with "C", because the event merge runs last. If the common data already has a key that the map also uses, the common value stays. A common field that is absent for some reason does not block an extra with the same name, and I accept that, since nothing is replaced in that case.

A test should pin down four cases: an extra shows up in the details of two different events, an event field with the same key wins, a key already in the common data keeps its value, and a mapper built without the option adds no key. The map is read on each create call and not copied, so a caller that passes a mutable map and changes it later affects subsequent events. The parameter's comment therefore asks for a map that stays unchanged.

@@ -1,7 +1,7 @@
 /*
- * Turns an event into the JSON envelope that trackers send: shared device and session data plus
- * the event's serialized fields go under "details", next to name, trackingId, a GMT timestamp and
- * version 1.
+ * Turns an event into the JSON envelope that trackers send: shared device and session data, any
+ * extra details given at construction and the event's serialized fields go under "details", next
+ * to name, trackingId, a GMT timestamp and version 1.
  */
 package com.bravirex.sdk_components.analytics.events
 
@@ -28,6 +28,12 @@
   private val deviceLocale: String,
   private val applicationLocale: String,
   private val uuid: String,
+  /**
+   * Constant fields added to the details of every event, for example an experiment variant.
+   * A key that the common data or the event itself already uses keeps that value, and the extra
+   * entry is dropped. The map is read for each event, so it should not change after construction.
+   */
+  private val extraDetails: Map<String, String> = emptyMap(),
 ) : EventFactory, SdkKoinComponent {
 
   private val json by inject<Json>()
@@ -68,9 +74,16 @@
     // throws JSONException for arrays or primitives.
     val payload = json.encodeToJsonElement(event.serializer, event.createPayload())
     val details = dataForAnalytics
-    // Merge the event's own fields into the common analytics data
+    // Extra details only fill keys that the common data leaves free, so they never replace
+    // shared device or session fields.
+    for ((key, value) in extraDetails) {
+      if (!details.has(key)) {
+        details.put(key, value)
+      }
+    }
+    // Merge the event's own fields into the common analytics data and the extra details
     JSONObject(payload.toString()).run {
-      // Event fields overwrite common fields that have the same key.
+      // Event fields overwrite common fields and extra details that have the same key.
       for (key in keys()) {
         details.put(key, get(key))
       }
